Decoding a document whose type is polymorphic does not check the root element properly. If the type declares its own XML name, and the root tag fits neither that name nor any subtype's name, decoding carries on as if nothing were wrong. A non-polymorphic type is rejected at once in the same situation.

Such a document should be refused before any content is read, with the same exception type as other root mismatches and a message listing the names that would have been accepted. Roots that carry a subtype's name, that carry the type's own name, or that fit several subtypes must decode as today.

The decode path treats the two kinds of root differently. For a root that is not a `g9.y_2`, the comment in the else branch says that the root must carry the descriptor's own name, or decoding stops with `a9.M`. For a `g9.y_2` root, the code looks through `xmlDescriptor.l.values` with `singleOrNull`, wraps the one fitting child in a `p_2`, and otherwise lets `polyInfo` be null. Nothing on that branch can reject a document.

The cause is that a null from `singleOrNull` stands for three situations. The root may carry the polymorphic type's own name, with the subtype probably given further inside. Several children may fit the root name at once. Or nothing may fit at all. The first two are plausible documents, and only the third is a mistake, but the present lines send all three on with the same null.

Take a base type that declares the name `shape` and has children named `circle` and `square`. For a root `<triangle>`, the predicate is false for both children, so `polyInfo` is null and decoding continues. The decoder then probably treats `triangle` as the wrapper element and either fails later with a less helpful error or reads something it should not. With the new lines, no child fits and `shape` does not fit either. The code therefore throws `a9.M` with the text: Local name "triangle" for root tag does not match any of the expected names "shape", "circle", "square".

For a root `<circle>` in the same setup, the present lines give `p_2(0, it, name)` for the `circle` child. The new lines find one fitting child, skip the check of the type's own name, and return the same `p_2`. For a root `<shape>`, no child fits but the type's own name does, so the result is null, exactly as now.

The simplest fix would be to throw whenever `singleOrNull` returns null. I reject it because it would refuse `<shape>`, which is a legitimate root for the wrapper form. It would also refuse documents whose name fits more than one child. That second case is probably normal when the subtype is chosen by a type attribute, because the children may then all share the element name of the base. I therefore collect the fitting children with `filter` and throw only when that list is empty and the type's own name does not fit. If several children fit, `singleOrNull` on the list still returns null, so that case keeps its present result.

There is a limit that I want stated in the code rather than left to surprise someone. No override tag is passed when the root tag is resolved, and the existing comment says that the tag comes from the reader's current name. When a type declares a name, that declared name probably wins. When it declares none, the descriptor is built from whatever the document contains, so its name fits the root by construction and the new check never fires. A base without a declared name therefore still accepts `<triangle>`.

I considered tightening that case too, by using a name derived from the type when none is declared. I am leaving it alone, because it would refuse documents that decode today under a freely chosen root name, and for an undeclared base the code has no way to tell a wrapper from an unknown subtype. The task is limited to types that declare a name, and the comment beside the `resolveName` call should explain why.

The logic goes into a private function, `matchPolymorphicRoot`, so that `decodeFromString` keeps its short branch. It compares names with `app.ui5.F_2.H`, the comparison the branch already uses, so what counts as a fit for a child does not change. The exception is `a9.M`, so callers who already handle a wrong root for other types handle this one as well. One assumption still has to be checked: that `j()` on a `g9.y_2` whose type declares a name returns that declared name, as the else branch relies on for other descriptors.

The message puts the type's own name first and the children after it, and it drops duplicates. If the children share the base's element name, a list without `distinct` would repeat one name for every subtype. Starting from the type's own name also means that a polymorphic type with no known children still gets a readable message instead of an empty list. The header comment and a KDoc on `decodeFromString` should mention the rejection, since it is now part of what a caller can observe.

Tests should pin down each outcome for a base with a declared name. An unknown root must throw `a9.M` and name every accepted tag. A subtype's root and the base's own root must decode as before, and so must a root that fits several children. One more test should use a base without a declared name and an arbitrary root, to record that the new check does not reject it. A root with the right local part but the wrong namespace is worth adding too, because the outcome there depends on how `app.ui5.F_2.H` treats namespaces.

@@ -1,7 +1,9 @@
 /*
  * Converts between XML text and objects as a kotlinx.serialization StringFormat. Decoding parses
  * the string into a reader and resolves the root tag. It then builds the XML descriptor tree,
- * checks or matches the root element name, and hands the tree to the decoder. Encoding writes
+ * checks or matches the root element name, and hands the tree to the decoder. A root that fits
+ * neither the name of the type nor, for a polymorphic type, the name of any child stops decoding
+ * with a9.M. Encoding writes
  * through an output backed by a StringWriter; encodeTo starts the document at depth 0, derives a
  * tag from the descriptor, and serializes. Each instance builds one config and one serializers
  * module, and both directions use them.
@@ -40,21 +42,27 @@
 
     override val serializersModule: SerializersModule = EmptySerializersModule() + XmlNames.serializers
 
+    /**
+     * Decodes the document in [string]. The root element has to fit the type being read: its own
+     * name or, for a polymorphic type, the name of one of its children.
+     *
+     * @throws a9.M when the root element carries none of the expected names. This is checked
+     * before any content of the root is decoded.
+     */
     override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val reader = a9.S_2.b().a(string)
         h4.a_2.c0(reader)
         val decoderBase = V_2(serializersModule, config, reader)
-        // No override tag is passed here, so the root tag comes from the reader's current name.
+        // No override tag is passed here, so the root tag comes from the reader's current name
+        // unless the type declares a name. Without a declared name the root fits by construction,
+        // so the checks below can only reject documents for types that do declare one.
         val tag = resolveName(deserializer.descriptor, null, reader.name)
         val rootDescriptor = g9.A_2(config, serializersModule, deserializer.descriptor, tag)
         val xmlDescriptor = rootDescriptor.f(0)
 
-        // A polymorphic root is matched against the single child whose name fits the root tag.
+        // A polymorphic root may carry the name of a child or that of the polymorphic type itself.
         val polyInfo = if (xmlDescriptor is g9.y_2) {
-            val name = reader.name
-            xmlDescriptor.l.values
-                .singleOrNull { app.ui5.F_2.H(name, it.j()) }
-                ?.let { p_2(0, it, name) }
+            matchPolymorphicRoot(xmlDescriptor, reader.name)
         } else {
             val name = rootDescriptor.f(0).j()
             // A non-polymorphic root must carry the descriptor's own name, or decoding stops with
@@ -134,6 +142,27 @@
         return u0_2(xmlName.localPart, xmlName, false)
     }
 
+    /**
+     * Finds the child of a polymorphic root that the root tag [name] selects.
+     *
+     * The result is null when the tag alone does not select a child: either it is the name of the
+     * polymorphic type itself, or several children share it. A tag that fits neither the type nor
+     * any child is an error.
+     */
+    private fun matchPolymorphicRoot(root: g9.y_2, name: QName): p_2? {
+        val candidates = root.l.values.filter { app.ui5.F_2.H(name, it.j()) }
+
+        if (candidates.isEmpty() && !app.ui5.F_2.H(root.j(), name)) {
+            // Children may share the name of the type, so each name is listed only once.
+            val expected = (listOf(root.j()) + root.l.values.map { it.j() })
+                .distinct()
+                .joinToString { "\"" + it + "\"" }
+            throw a9.M("Local name \"" + name + "\" for root tag does not match any of the expected names " + expected)
+        }
+
+        return candidates.singleOrNull()?.let { p_2(0, it, name) }
+    }
+
     public companion object {
         public val instance: XmlCodec = XmlCodec()
     }
